A group PK invite already takes a whole list of people in one call, but the shared PK state has nowhere to gather those people, so picks made on different pages or screens have nothing in common to build on. Screens should be able to pick and unpick people for the next group invite, see the current picks in the order made even when they open late, optionally cap how many can be picked, and invite everyone picked at once. Lowering the cap drops the latest picks. Sending keeps the picks so a failed invite can be retried. Existing calls behave as before.

The group invite in this ViewModel is already built for several people. inviteMultiple puts the whole list of invitee ids and the pkType into one MultipleInviteParam, and its own comment says this makes a group invite a single call. What is missing is the step before that call, because nothing here gathers the ids. Each screen that wants more than one person has to keep its own list and pass it along, and two screens sharing this ViewModel have no agreed place to put their picks.

I know that one invite dialog calls inviteMultiple with a list holding exactly one uid. That is a legitimate use and has to keep working, but it also shows how the list parameter goes underused when every tap is its own request. The gap is about state and not about the endpoint, so the request itself needs no change.

The class already describes itself as the holder of PK state that screens share, so the picks belong here. The obvious candidate for reuse is the pkUsers map, but its comment says the code that fills it decides what the key means. If I read its keys as invitees, I would be giving a meaning to data that other code may have put there for something else. A separate selection avoids that, and leaves the map exactly as it is.

I store ids and not user objects. The invite needs only ids, and a picker row probably comes from a different model class than PkUser. Ids also make duplicate handling simple, because the same person reached through two pages of results is the same Long. A LinkedHashSet gives uniqueness together with the order in which people are picked, which a plain HashSet does not promise.

The observable side should not copy the UnPeekLiveData used by the flags. That type exists to keep late observers from receiving an earlier value, which suits one-off events such as a PK being closed. A selection is lasting state, and a dialog opened after three picks has to show those three picks. So I use MutableLiveData from the androidx lifecycle library that the class already depends on, starting with an empty list, and hand it out typed as LiveData so that changes go through the methods.

Each published value is a fresh ArrayList copied from the set. If an observer sorts or clears the list it receives, the selection itself is untouched, and the next real change publishes the right contents again. The set stays private for the same reason. Publishing uses setValue, so these methods belong on the main thread, which is where list clicks arrive anyway; a short comment says so, since the flags are also fed with postValue and someone may assume the same freedom here.

Take a concrete case with no cap. A user taps 7, then 3, then finds 7 again on another page. Today a caller that collects naively passes a list of 7, 3, 7, and inviteMultiple forwards it unchanged into the parameter, duplicate included. With the shared selection, selecting 7, 3 and 7 leaves 7, 3 in that order, and the third call returns true without publishing anything, because nothing changes. Toggling 7 afterwards leaves only 3.

The cap matters because a group PK has a size, and randomInviteMultiple already takes a groupSize. I do not know the right number for every mode, so I do not hard-code one: the screen sets it, and zero means no cap, which is also the starting state. With a cap of 2 and 5 and 8 already picked, selecting 9 returns false and the list stays 5, 8. The screen can use that result to tell the user why the row does not become checked.

The return value of selectInvitee answers whether the id is selected after the call, and not whether the call changes anything. For an id that is already picked it therefore returns true even when the cap is full. Checking membership before the cap is what makes that work; in the opposite order, tapping an existing pick at the limit would look like a refusal. The toggle follows the same convention, so a click listener can set a checkbox straight from it.

Lowering the cap below the current number of picks needs a decision. Leaving the extra picks in place would let an invite go out larger than the cap just set. Clearing everything would throw away work for a small adjustment. Keeping the earliest picks and dropping the latest is predictable: with 5 and 8 picked, a cap of 1 leaves 5 and publishes the shorter list. A negative number is treated as no cap, because it has no other sensible meaning, and raising the cap never touches the selection or notifies anyone.

Sending goes through inviteMultiple instead of building a second MultipleInviteParam, so a selected group and a hand-made list reach the endpoint by the same route. It passes a copy of the ids. The request may well be serialised after the method returns, and a tap made in that moment must not alter an invite that is already on its way.

I do not clear the selection on send. The method returns before the ApiResult arrives, so it cannot know whether the invite succeeds, and a user whose request fails would have to pick everyone again. The screen clears the picks once it is satisfied with the result. An empty selection sends an empty list, exactly what inviteMultiple does with an empty list today; a LiveData that never emits would be worse for a screen waiting to hide a spinner, and the observable list lets a screen disable its button first.

Everything existing keeps its signature and its body, so current callers compile and receive what they receive now. The class comment does need attention, though. It says the public LiveData fields and the map are never written here, which remains true, but a reader would take that to mean the class manages no state at all. I extend it to name the selection as the exception and to say that the new send method builds on inviteMultiple instead of making its own parameter.

Tests should pin down the order and uniqueness for 7, 3, 7, the refusal at a full cap, the true result for an id already picked at that cap, and the trimming from 5, 8 to 5. They should also check that an observer attached after the picks still receives them, that changing a received list leaves isInviteeSelected unaffected, and that clearing an empty selection publishes nothing. The send path is worth checking through a fake service, to confirm that the ids arrive in pick order and that the selection survives.

@@ -5,11 +5,14 @@
  * LiveData that carries the ApiResult. The two touch methods instead use RetrofitClient and return
  * a Retrofit Call, which sends nothing until the caller executes or enqueues it. The public
  * LiveData fields and the map are never written by this class, so callers set them and observe
- * them.
+ * them. The selection of people for a group invite is the one piece of state that this class
+ * manages itself: screens change it through methods, observe it as LiveData and send it with
+ * inviteSelected, which builds on inviteMultiple.
  */
 package com.lorbevia.mango.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -38,11 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class PkViewModel extends ViewModel {
+
+    /**
+     * Value for setInviteeLimit that lifts the cap. Also the state before any cap is set.
+     */
+    public static final int NO_INVITEE_LIMIT = 0;
 
     /**
      * Starts out holding an empty ArrayList, so a read before anything is posted gives an empty
@@ -63,6 +72,20 @@
      * decides what the key means and handles any threading.
      */
     public HashMap<Long, PkUser> pkUsers = new HashMap<>();
+
+    /**
+     * Ids picked for the next group invite, in the order they were picked. Kept apart from pkUsers,
+     * whose keys mean whatever the code that fills it decides.
+     */
+    private final LinkedHashSet<Long> selectedInviteeIds = new LinkedHashSet<>();
+
+    /**
+     * Plain MutableLiveData and not UnPeekLiveData, because a screen that opens after some picks
+     * were made has to receive them.
+     */
+    private final MutableLiveData<List<Long>> selectedInvitees = new MutableLiveData<>(new ArrayList<>());
+
+    private int inviteeLimit = NO_INVITEE_LIMIT;
 
     public LiveData<ApiResult<PkData>> invitePk(long anchorId, long inviterId, long inviteeId) {
         LiveTargetUserParam param = new LiveTargetUserParam(anchorId, inviterId, inviteeId);
@@ -104,6 +127,16 @@
         return RetrofitLiveDataClient.createService(PkService.class).multipleInvite(new BaseParam<>(param));
     }
 
+    /**
+     * Invites everyone currently selected with one request. The selection is kept, so the caller
+     * can retry after a failure and calls clearSelectedInvitees once it is done. An empty selection
+     * sends an empty list, as inviteMultiple does.
+     */
+    public LiveData<ApiResult<MultiplePkData>> inviteSelected(long anchorId, long pkType) {
+        // Passes a copy, so picks made after this call do not change the request.
+        return inviteMultiple(anchorId, new ArrayList<>(selectedInviteeIds), pkType);
+    }
+
     public LiveData<ApiResult<MultiplePkData>> getMultiplePk(long anchorId, long pkId) {
         LiveTargetUserParam param = new LiveTargetUserParam(anchorId, pkId);
         return RetrofitLiveDataClient.createService(PkService.class).fetchMultiplePk(new BaseParam<>(param));
@@ -185,4 +218,75 @@
         // sent once the caller runs it.
         return RetrofitClient.createService(PkService.class).touch(new BaseParam<>(new LiveParam(liveId)));
     }
+
+    /**
+     * The ids picked for the next group invite, earliest pick first. Every change publishes a new
+     * list, so altering a received list does not alter the selection.
+     */
+    public LiveData<List<Long>> getSelectedInvitees() {
+        return selectedInvitees;
+    }
+
+    public boolean isInviteeSelected(long inviteeId) {
+        return selectedInviteeIds.contains(inviteeId);
+    }
+
+    /**
+     * Returns whether the id is selected after the call. That is false only when the id is new and
+     * the limit is already reached. Like all methods that change the selection, call it on the main
+     * thread.
+     */
+    public boolean selectInvitee(long inviteeId) {
+        if (selectedInviteeIds.contains(inviteeId)) {
+            return true;
+        }
+        if (inviteeLimit != NO_INVITEE_LIMIT && selectedInviteeIds.size() >= inviteeLimit) {
+            return false;
+        }
+        selectedInviteeIds.add(inviteeId);
+        publishSelectedInvitees();
+        return true;
+    }
+
+    public void deselectInvitee(long inviteeId) {
+        if (selectedInviteeIds.remove(inviteeId)) {
+            publishSelectedInvitees();
+        }
+    }
+
+    /**
+     * Flips one id and returns whether it is selected afterwards, with the same limit rule as
+     * selectInvitee.
+     */
+    public boolean toggleInvitee(long inviteeId) {
+        if (isInviteeSelected(inviteeId)) {
+            deselectInvitee(inviteeId);
+            return false;
+        }
+        return selectInvitee(inviteeId);
+    }
+
+    public void clearSelectedInvitees() {
+        if (!selectedInviteeIds.isEmpty()) {
+            selectedInviteeIds.clear();
+            publishSelectedInvitees();
+        }
+    }
+
+    /**
+     * Caps how many people can be selected. Zero or less means no cap. If more are selected than
+     * the new cap allows, the earliest picks stay and the latest are dropped.
+     */
+    public void setInviteeLimit(int limit) {
+        inviteeLimit = Math.max(limit, NO_INVITEE_LIMIT);
+        if (inviteeLimit != NO_INVITEE_LIMIT && selectedInviteeIds.size() > inviteeLimit) {
+            List<Long> kept = new ArrayList<>(selectedInviteeIds).subList(0, inviteeLimit);
+            selectedInviteeIds.retainAll(kept);
+            publishSelectedInvitees();
+        }
+    }
+
+    private void publishSelectedInvitees() {
+        selectedInvitees.setValue(new ArrayList<>(selectedInviteeIds));
+    }
 }
